Fix how the override for the account integration page address is handled. When teltario.integrate.url is defined but empty, blank, missing its scheme, or left as an unfilled placeholder, that text becomes ACCOUNT_INTEGRATE_URL as it stands, and the integration screen is given something it cannot open. Spaces or a line break around a good address are kept too.

An override that is not an openable address should count as no override, so that the built-in page is used. Surrounding whitespace should be ignored. Usable overrides of any scheme must keep working, and the value is still settled once.

ACCOUNT_INTEGRATE_URL is the one address here that a deployment can replace. Its initialiser is a single call to System.getProperty with the property name and the built-in address as the default. The comment above it promises the property when it is set and the built-in address otherwise, and the whole fault lies in what "set" means in that call.

The two-argument getProperty returns its default only when the property is absent. A property that exists with an empty value is present, so the call returns the empty string and the built-in address never comes into play. The same holds for a value of three spaces, or for any text that is not an address at all. Nothing between the property and the field looks at the value.

That matters because of who reads the field. AccountIntegrateActivity copies it into a local url, and the comment says the address then goes into IntegrateAccountDialog. With an empty or malformed string the user probably meets a blank or error page in the middle of joining accounts. Since the value is fixed when the interface is initialised, correcting the property later in the same process does not help.

These values are easy to produce by accident. A launch script that passes the property from an unset variable defines it as empty. A template whose substitution did not run leaves something like ${integrate.url} behind. A value taken from a file can carry a trailing space or line break. In each of these cases the person either meant no override or meant a good address with stray whitespace around it, and both intentions can be honoured.

So I want one decision made before the field gets its value: trim the property, keep it if it can be opened as an address, and otherwise use the built-in one. The check belongs in this file, because the activity reads a plain String field and has no way to know whether the text came from the property or from the default. Putting the check in the activity would also leave any other reader of the field with the bad value.

An interface field initialiser cannot hold statements, so the logic needs a home. A static method on the interface would do, but it requires Java 8 language support, and I have not confirmed the level this module builds at. A small nested class, IntegrateUrlOverride, works at any level. It is implicitly public and static, so I give it a private constructor and leave resolve package-private to keep the surface small.

For the test itself, java.net.URI is the obvious candidate, but it is too strict here. It throws on a space or a vertical bar in a query, which a web view will probably accept, so an override that works today could be dropped. I would rather reject only what clearly cannot be an absolute address: text with no scheme, or a scheme with nothing after it. I also do not restrict the scheme to the web ones, since a developer may point the property at a local file or at about:blank, and that has to go on working.

The scheme rule is the usual one: a letter first, then letters, digits, plus, minus or dot, up to the first colon. That alone has a trap. In host:8080/page the word before the colon passes as a scheme, although the author plainly forgot to write one. A digit straight after the colon therefore counts as a port, and the value is refused. A numeric host such as one starting with 10 fails earlier, because its first character is not a letter.

Guessing a scheme for such values is the alternative, and I decide against it. Prefixing one would turn a mistake into a different address that nobody wrote, and it could pick the wrong scheme for a local test server. Falling back to the built-in page is predictable and can be stated in one sentence of the comment. The cost is that a mistyped override is ignored silently. I accept that and document it, as there is no logging in these lines to follow.

Take two inputs. With the property defined as an empty string, the present initialiser yields the empty string. Under the new lines resolve trims it to the same empty string, indexOf returns -1 for the colon, isScheme refuses an end below 1, and the built-in address is returned. With about:blank followed by one space, the present field keeps the trailing space. The new one trims it, finds the scheme about ending at index 5, sees a b after the colon, and gives about:blank without the space.

The placeholder ${integrate.url} goes the way of the empty string, since it contains no colon. One with a colon inside is refused as well, because a dollar sign is not a letter. For https:// the scheme is valid, but after the slashes are skipped nothing remains, so hasTarget returns false. A property that is not defined arrives as null, which resolve answers with the built-in address, exactly the result of the present default argument.

I give the property name and the built-in address their own constants, so the initialiser reads clearly and a test can refer to both without retyping them. AAEAuthenticator implements ConstantValue, so it inherits these two names and the nested class. They are long and specific enough that a clash is unlikely, but it is worth compiling every implementer to be sure. ACCOUNT_INTEGRATE_URL keeps its name and type, so its readers compile as before, and because its initialiser is still a method call it is still not copied into them.

Two comments would become incomplete. The opening one says the field is read from a system property, which no longer tells the whole story, and the one on the field says a set property always wins. Both should state that an unusable value is passed over. The remark that a later change to the property has no effect stays true, because resolve runs only during initialisation.

Tests should go at resolve directly, from the same package, because the field itself can be settled only once per class loader. They should pin null, empty, blank, the unfilled placeholder, a missing scheme, host:8080/page and a bare https:// to the built-in address. They should also pin that a web address, a file address and about:blank come back unchanged, that a query with a space inside survives, and that only whitespace at the ends is dropped.

@@ -2,8 +2,9 @@
  * Gathers the shared keys, token types, intent actions, URLs and integer codes for the account
  * service into one interface, whose fields are implicitly public static final. Most are
  * compile-time constants that the compiler copies into each class that uses them, so changing one
- * needs those classes rebuilt. ACCOUNT_INTEGRATE_URL is the exception: it is read from a system
- * property once, when the interface is first initialised.
+ * needs those classes rebuilt. ACCOUNT_INTEGRATE_URL is the exception: it is settled once, when the
+ * interface is first initialised, from a system property if that holds a usable address and from
+ * the built-in address if it does not. IntegrateUrlOverride makes that choice.
  */
 package com.teltario.service.asuscloud;
 
@@ -81,11 +82,22 @@
     String CREATE_ACCOUNT_URL = "https://account.teltario.com";
     String FORGET_PASSWORD_URL = "https://account.teltario.com/forgot.aspx";
     /**
-     * Uses the system property teltario.integrate.url when it is set and the built-in address
-     * otherwise. The value is fixed at interface initialisation, so setting the property later has
-     * no effect. AccountIntegrateActivity loads this address into IntegrateAccountDialog.
-     */
-    String ACCOUNT_INTEGRATE_URL = System.getProperty("teltario.integrate.url", "https://account.teltario.com/account_integrate.aspx");
+     * Name of the system property that can replace the built-in integration page address.
+     */
+    String PROPERTY_ACCOUNT_INTEGRATE_URL = "teltario.integrate.url";
+    /**
+     * The built-in integration page address, used when the property gives no usable one.
+     */
+    String DEFAULT_ACCOUNT_INTEGRATE_URL = "https://account.teltario.com/account_integrate.aspx";
+    /**
+     * Uses the system property teltario.integrate.url, without surrounding whitespace, when it
+     * holds a usable address. When it is missing, blank or not an absolute address, the built-in
+     * address is used and the property is silently ignored. The value is fixed at interface
+     * initialisation, so setting the property later has no effect. AccountIntegrateActivity loads
+     * this address into IntegrateAccountDialog.
+     */
+    String ACCOUNT_INTEGRATE_URL = IntegrateUrlOverride.resolve(
+        System.getProperty(PROPERTY_ACCOUNT_INTEGRATE_URL), DEFAULT_ACCOUNT_INTEGRATE_URL);
     String CANNOT_LOGIN_URL = "https://service.asuswebstorage.com/recovery/";
 
     String CREATE_AWS_ACCOUNT_URL = "https://www.asuswebstorage.com/navigate/reg";
@@ -179,4 +191,73 @@
      */
     String RESPONSE_REGIST_RESULT = "RegistResult";
     String RESPONSE_REGIST_RETURNDATA_KEY = "RegistReturn";
+
+    /**
+     * Chooses between an overriding integration page address and the built-in one. The check is
+     * deliberately loose: it refuses only text that cannot be an absolute address, and leaves
+     * everything else to the component that loads the page.
+     */
+    final class IntegrateUrlOverride {
+
+        private IntegrateUrlOverride() {
+        }
+
+        /**
+         * Returns the override without surrounding whitespace if it is usable, and builtIn if the
+         * override is null, blank or not an absolute address.
+         */
+        static String resolve(String override, String builtIn) {
+            if (override == null) {
+                return builtIn;
+            }
+            String candidate = override.trim();
+            int colon = candidate.indexOf(':');
+            if (isScheme(candidate, colon) && hasTarget(candidate, colon + 1)) {
+                return candidate;
+            }
+            return builtIn;
+        }
+
+        /**
+         * Tells whether the text before end is a scheme: a letter, then letters, digits, '+', '-'
+         * or '.'. An end below 1 means there is no colon or nothing in front of it.
+         */
+        private static boolean isScheme(String candidate, int end) {
+            if (end < 1 || !isLetter(candidate.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                char c = candidate.charAt(i);
+                if (!isLetter(c) && !isDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether anything but slashes follows the scheme. A digit right after the colon is
+         * a port, as in host:8080/page, so what looked like a scheme is a host without one.
+         */
+        private static boolean hasTarget(String candidate, int start) {
+            int length = candidate.length();
+            if (start < length && isDigit(candidate.charAt(start))) {
+                return false;
+            }
+            int i = start;
+            while (i < length && candidate.charAt(i) == '/') {
+                i++;
+            }
+            return i < length;
+        }
+
+        /* Schemes are plain ASCII, so Character.isLetter and isDigit would accept too much. */
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
